The sign-in and identity tests only cover the happy path plus one short id number. Nothing checks that a second tap on the sign-in button, whether after the reply or straight after the first tap, leaves the day counted once with 10 points. For identity, a rejected id number is only checked for its toast. Nothing checks that the screen stays open, that the bad number stays out of the cached user, or that overlong or non-numeric numbers are rejected the same way. These repeated and invalid inputs should be pinned down so the mine tab cannot drift into double points or false 已认证 states.

The test class drives the legacy MineFragment through `mine()`, which adds a fresh fragment to a plain host activity and settles for 300 ms. It then reads results from the views, from `MineCreditsActivity` and from `CacheHelper`'s cached `UserInfo`. There are three tests, each logged in with its own number. All three mostly follow the path where every input is well formed and every tap happens once.

In `dailySignInCountsOnceADayAndEarnsPoints` the button is tapped once, the label becomes 已签到1天, and the cached sign number becomes 1. After a fresh login, the new fragment's button is asserted not clickable. That only says something about a fragment rebuilt from server data. The fragment that just handled the sign-in reply is never tapped again. If that button stays clickable and its handler sends another request, the user could sign in twice in one day. The test would not notice, because it never taps a second time.

A related gap is the double tap before any reply. A user who taps twice quickly can send two sign-in requests before the button is updated. That is the classic way a once-a-day reward gets paid twice. Neither sign-in test covers it.

On the identity side, `identityIsVerifiedAndShownAsVerified` enters a 17-digit number, taps commit, and checks only that the latest toast reads 请填写正确的身份证号. It does not check that the activity is still open, or that the malformed value stayed out of the cache. A validation that shows the toast but still submits or still finishes the screen would pass. The test also tries only one kind of bad number. A 19-digit number, or an 18-character value with letters where digits belong, is not tried at all.

I keep this to tests rather than touching the fragment. The task is to make these edge cases executable expectations. This file is where the mine tab's sign-in and identity behaviour is already specified, so the new checks belong beside the existing ones and use the same helpers: `AppRunner.legacyLogin`, `mine()`, `AppRunner.waitUntil`, `AppRunner.settle` and `AppRunner.text`.

For the tap after the reply, I extend the existing daily test rather than writing a new one. Right after the cached sign number is asserted to be 1, I tap `signIn` again and settle for 300 ms. Then I assert that the label is still 已签到1天 and the cached sign number is still 1. The test already goes on to open the credits screen after a fresh login and wait for 10. That wait now doubles as proof that the second tap earned nothing: a second paid sign-in would most likely leave 20 or a count of 2. I also update the test's javadoc to say so, so the comment still describes what the test checks.

For the tap before the reply, I add a separate test, `signInTappedTwiceBeforeTheReplyCountsOnce`, with its own number, 13900060044. The existing tests each use their own number, and reusing one would let server state leak between tests. The test taps twice back to back with nothing in between, then waits for 已签到1天. After that it settles once more, so a late second reply has time to land. It then asserts the label, a cached sign number of 1, and 10 points on the credits screen. With a correct fragment the label reads 已签到1天, the count is 1 and the credits are 10. A fragment that sends both requests would probably end with 已签到2天, or a count of 2, or 20 points, and one of the three assertions catches it.

In the identity test, after the 17-digit number 61058119900101123 is rejected, I add two assertions. `identity.isFinishing()` must be false, and the cached `getIdentityCard()` must not equal that rejected number. I use `assertNotEquals` rather than asserting null or empty. The cached id card of a freshly logged-in, unverified user could reasonably be either, and the test should not depend on which. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides with and without a message argument.

For the malformed-number cases I add `identityRejectsMalformedIdNumbers`, logged in as 13900060045. It opens `IdentityActivity` the same way the existing test does, through the started intent from the host, and fills in a name. It then loops over two bad values. The first, 6105811990010112391, has 19 digits. The second, 6105811990010112AB, has 18 characters with a letter in the 17th place, so an X check digit alone cannot make it valid. For each value it calls `ShadowToast.reset()` before tapping commit. Without the reset, the assertion on the toast text could pass on a toast left over from the previous iteration. It then asserts the toast text, settles, asserts the screen is not finishing, and asserts the cache does not hold that value. Each assertion takes the bad value as its message, so a failure says which input slipped through. At the end a fresh `mine()` must still show 未认证. That ties the invalid input to the user-visible status, not just to the cache.

I deliberately leave out an empty id number. The current lines only establish the 请填写正确的身份证号 message for a wrongly formed number. An empty field may well have its own prompt, and guessing its text would make the test assert something the app may never have promised. The same goes for the name field. Only the id-number check has a known message here.

Walking the values through: under the current lines, 61058119900101123 yields the toast, and the test moves straight on without looking at `isFinishing()` or the cache. Under the new lines the same input must also leave the activity open and the cached id card different from 61058119900101123. In the new test, 6105811990010112391 must produce 请填写正确的身份证号, keep the screen open and stay out of the cache. The later valid 18-digit value in the original test, 610581199001011239, still has to finish the screen, show 认证成功 and be cached exactly as before. None of the existing assertions are loosened or removed. Every change either adds a check to an existing path or adds a new test with its own login.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * After the sign-in, the cached sign count becomes 1. Logged in again, the button stays at
-     * 已签到1天 and is not clickable, and the credits screen shows 10 points.
+     * After the sign-in, the cached sign count becomes 1, and a second tap on the same button
+     * changes nothing. Logged in again, the button stays at 已签到1天 and is not clickable, and
+     * the credits screen shows 10 points, so the second tap earned none.
      */
     @Test
     public void dailySignInCountsOnceADayAndEarnsPoints() {
@@ -56,6 +58,11 @@
         signIn.performClick();
         assertTrue(AppRunner.waitUntil(() -> "已签到1天".equals(signIn.getText().toString())));
         // The sign-in reply updates the cached UserInfo, not only the button label.
+        assertEquals(1, CacheHelper.getCacheHelper().getUserInfo().getSignNumber());
+        // A second tap on the same day must not sign in again or earn more points.
+        signIn.performClick();
+        AppRunner.settle(300);
+        assertEquals("已签到1天", signIn.getText().toString());
         assertEquals(1, CacheHelper.getCacheHelper().getUserInfo().getSignNumber());
 
         // the server keeps today's sign-in and its points: logged in again, the user is signed in already
@@ -89,6 +96,26 @@
         assertTrue(signIn.getText().toString(), AppRunner.waitUntil(() -> "已签到1天".equals(signIn.getText().toString())));
     }
 
+    /**
+     * Two taps in a row on 签到, before the test lets any reply be handled, still sign in once
+     * and earn 10 points.
+     */
+    @Test
+    public void signInTappedTwiceBeforeTheReplyCountsOnce() {
+        AppRunner.legacyLogin("13900060044");
+        TextView signIn = (TextView) mine().findViewById(R.id.sign_in);
+        assertEquals("签到", signIn.getText().toString());
+        signIn.performClick();
+        signIn.performClick();
+        assertTrue(AppRunner.waitUntil(() -> "已签到1天".equals(signIn.getText().toString())));
+        // Give a late second reply time to arrive before checking nothing was counted twice.
+        AppRunner.settle(300);
+        assertEquals("已签到1天", signIn.getText().toString());
+        assertEquals(1, CacheHelper.getCacheHelper().getUserInfo().getSignNumber());
+        MineCreditsActivity credits = AppRunner.start(MineCreditsActivity.class, new Intent());
+        assertTrue(AppRunner.waitUntil(() -> "10".equals(AppRunner.text(credits, R.id.credits))));
+    }
+
     @Test
     public void identityIsVerifiedAndShownAsVerified() {
         AppRunner.legacyLogin("13900060042");
@@ -105,6 +132,9 @@
         // The 17-digit id number fails the format check. The 18-digit one below passes.
         identity.findViewById(R.id.tv_commit).performClick();
         assertEquals("请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
+        // A rejected number keeps the screen open and never reaches the cached user.
+        assertFalse(identity.isFinishing());
+        assertNotEquals("61058119900101123", CacheHelper.getCacheHelper().getUserInfo().getIdentityCard());
         ((EditText) identity.findViewById(R.id.et_idcard)).setText("610581199001011239");
         identity.findViewById(R.id.tv_commit).performClick();
         assertTrue(AppRunner.waitUntil(identity::isFinishing));
@@ -117,4 +147,28 @@
         assertEquals("已认证", ((TextView) back.findViewById(R.id.tv_auth_status)).getText().toString());
         assertEquals("王五", ((TextView) back.findViewById(R.id.user_name)).getText().toString());
     }
+
+    /**
+     * Id numbers that are too long or hold letters where digits belong are refused like the short
+     * one: the toast shows, the screen stays open, nothing is cached and the tab stays 未认证.
+     */
+    @Test
+    public void identityRejectsMalformedIdNumbers() {
+        AppRunner.legacyLogin("13900060045");
+        AppCompatActivity host = mine();
+        host.findViewById(R.id.identity_authentication).performClick();
+        IdentityActivity identity = AppRunner.start(IdentityActivity.class, shadowOf(host).getNextStartedActivity());
+        ((EditText) identity.findViewById(R.id.et_name)).setText("赵六");
+        // 19 digits, and 18 characters with letters in the last two places.
+        for (String bad : new String[] {"6105811990010112391", "6105811990010112AB"}) {
+            ((EditText) identity.findViewById(R.id.et_idcard)).setText(bad);
+            ShadowToast.reset();
+            identity.findViewById(R.id.tv_commit).performClick();
+            assertEquals(bad, "请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
+            AppRunner.settle(300);
+            assertFalse(bad, identity.isFinishing());
+            assertNotEquals(bad, bad, CacheHelper.getCacheHelper().getUserInfo().getIdentityCard());
+        }
+        assertEquals("未认证", ((TextView) mine().findViewById(R.id.tv_auth_status)).getText().toString());
+    }
 }
